Face detection only cleans up after itself when everything goes well. If a detection pass throws, most of the bitmap and texture entry points leave the native detector unreleased, and the attribute path also leaves its frame and texture behind. Detecting outlines from a texture never frees the bitmap it reads, and the enhanced detection hands callers a list still owned by a released detector. Every entry point should free what it created on success and on failure, and return faces that belong to the caller. Existing results and exceptions should otherwise stay as they are.

I start from what the detection methods promise: each one makes its own detector, runs it, takes the faces out and releases it. That holds on the straight path only. In detectFaces the release sits after setFlipped, setPaused, detect and collectFaceResults as an ordinary statement. If any of those calls throws, control leaves the method before the release is reached, and nobody else has a reference to the detector to clean it up.

The same shape repeats in detectFacesInRegion and detectFacesList. Both build a TTpicBitmapFaceDetect, run it, loop over getFaceCount copying each getFaceParam, and only then call the release method. These classes most likely sit on native memory, so a lost detector is probably not something the garbage collector recovers quickly, if at all. An app that detects on many images would pay for each failure.

detectFaceAttr is the most expensive case, because three things are created there: a texture from the bitmap, a Frame around it, and a FaceAttrDetector. All three are released after detect returns. When detect throws, none of them is. A GL texture has no owner other than this method, so its id is simply lost.

Take a concrete run. Suppose createTexture returns 7 and detect throws a RuntimeException. With the present lines, frame.ʻ(), releaseTexture(7) and release() are all skipped and the exception goes up. With the new lines the same exception goes up, but the finally block first releases the frame, then texture 7, then the detector.

detectEnhancedFaces already has a finally block, so its release is sound, but it has the opposite flaw: it returns detector.faces itself. The return expression is evaluated, the finally block releases the detector, and the caller receives a list that the released detector still holds. If the release clears or reuses that list, the caller sees faces disappear. Whether it does so today still has to be checked, but the method should not depend on the answer.

For a bitmap with two faces, the present code returns the very object the detector keeps in its faces field. Under the new code the caller gets a separate ArrayList with the same two FaceParam references in the same order, made before the finally block runs. Whatever the release does to the detector's own list, the returned size stays 2. The copy is shallow on purpose, since the other methods also pass the FaceParam objects on by reference.

The last gap is in detectFaceOutlinesById. It reads the texture into a bitmap, passes it to detectFacesList and then never touches it again. For a 640 by 480 texture at four bytes a pixel that is about 1.2 MB per call waiting for collection. The bitmap never leaves the method, and the outlines are built from the int arrays on each FaceParam, so I can recycle it as soon as detection finishes. This relies on readBitmap producing a fresh bitmap for each call, which its use here suggests but which is worth confirming.

For the shape of the fix I want plain try/finally around everything that happens after a detector is constructed. Catching and logging, as detectEnhancedFaces does, is the other pattern at hand, but spreading it would turn exceptions into null or empty results for callers that get the exception today. A finally block releases and lets the failure through unchanged, which is the smaller promise to alter.

The release rule differs by type: a TTpicBitmapFaceDetect goes through its own method, and anything else goes through stop. Only detectFaces spells that out now, while the others call the specific method directly. I put the rule in one private helper, releaseDetector, and let all four detector-based methods use it. Likewise the index loop over getFaceCount appears twice with identical bodies, so a private copyFaceParams takes it over. That also makes it plain that the copy happens before the release.

I considered a single runner that would take the flags and an optional region and serve every method. It does not fit well: detectFacesInRegion reads faces without asking isDetected, detectFacesList never sets paused, and detectEnhancedFaces logs and swallows exceptions. Folding those into one method would need switches for each difference, and would invite accidental changes. Keeping the methods separate, with only release and copying shared, leaves each of those choices where it is.

Order matters in detectFaceAttr. Today the frame goes first, then the texture, then the detector, and I keep that sequence in the finally block instead of nesting blocks that would reverse it. Since the Frame or the FaceAttrDetector constructor can itself fail, both variables start as null and are checked before release. The texture needs no check, because the try starts only once createTexture has returned. One limit remains: if a release call itself throws, the ones after it are skipped, just as they are today.

The other edge cases are small. In detectFaceOutlinesById the bitmap may be null, and detectFacesList already answers that with an empty list, so the recycle is guarded to keep that path working. In detectEnhancedFaces the detector is constructed inside the try, so its null check in finally has to stay. If the detector's faces list were ever null after a positive isDetected, the copy would throw inside the try, be logged, and end in null, which is also what the caller gets now apart from the log line.

No public signature changes, and the checks for unusable bitmaps keep their answers: null from detectFacesInRegion for a null or recycled bitmap, and an empty list from detectFacesList for null. The scoring code uses addExtraLandmarks on its own landmark lists, and that method is not involved here. The differences a caller can observe are that failures no longer leave resources behind, that the texture's temporary bitmap is freed, and that the enhanced list is independent of its detector.

A test should pin the failure path first: with a detector whose detect throws, each method should release exactly once and pass the same exception on, except detectEnhancedFaces, which should return null. For detectFaceAttr I would assert the order frame, texture, detector, and also that a failing FaceAttrDetector constructor still frees the frame and the texture. On the success side, a two-face detector whose release empties its list should still give two faces from detectEnhancedFaces, and the bitmap from readBitmap should report isRecycled after detectFaceOutlinesById returns.

@@ -97,23 +97,20 @@
 			detector = new SystemFaceDetector();
 		}
 
-		// Flipped and paused are applied before detect, so the single detection pass runs with
-		// them.
-		detector.setFlipped(flipped);
-		detector.setPaused(paused);
-		detector.detect(bitmap);
-
-		// Faces are copied into FaceResult objects before the detector is released below.
-		if (detector.isDetected()) {
-			results.addAll(collectFaceResults(detector, maxLength));
-		}
-
-		// Release differs by type: the TTpic detector goes through its own method and any other
-		// detector through stop. This runs whether or not a face was found.
-		if (detector instanceof TTpicBitmapFaceDetect) {
-			((TTpicBitmapFaceDetect) detector).ˆ();
-		} else {
-			detector.stop();
+		try {
+			// Flipped and paused are applied before detect, so the single detection pass runs with
+			// them.
+			detector.setFlipped(flipped);
+			detector.setPaused(paused);
+			detector.detect(bitmap);
+
+			// Faces are copied into FaceResult objects before the detector is released below.
+			if (detector.isDetected()) {
+				results.addAll(collectFaceResults(detector, maxLength));
+			}
+		} finally {
+			// Runs whether or not a face was found, and also when detection throws.
+			releaseDetector(detector);
 		}
 
 		return results;
@@ -183,18 +180,18 @@
 			detector.setFlipped(true);
 			detector.setPaused(true);
 			detector.detect(bitmap);
-			// When a face is found, the detector's faces list is returned. No face, or an
-			// exception logged below, ends in null, and the finally block releases the detector on
-			// every path.
+			// When a face is found, a copy of the detector's faces list is returned, so the result
+			// does not depend on the released detector. No face, or an exception logged below, ends
+			// in null, and the finally block releases the detector on every path.
 			if (detector.isDetected()) {
 				LogUtils.d(TAG, "ImageSize(" + bitmap.getWidth() + ", " + bitmap.getHeight() + ")");
-				return detector.faces;
+				return new ArrayList<>(detector.faces);
 			}
 		} catch (Exception ex) {
 			LogUtils.e(TAG, "newEnhanceDetect4Server() - ERROR!!! " + ex.getMessage());
 		} finally {
 			if (detector != null) {
-				detector.ˆ();
+				releaseDetector(detector);
 			}
 		}
 		return null;
@@ -211,19 +208,26 @@
 		// The bitmap is uploaded into a new texture and wrapped in a Frame of the same width and
 		// height for the attribute detector.
 		int textureId = NativeTextureUtils.createTexture(bitmap);
-		Frame frame = new Frame(0, textureId, bitmap.getWidth(), bitmap.getHeight());
-
-		FaceAttrDetector faceAttrDetector = new FaceAttrDetector();
-		faceAttrDetector.setEnabled(true);
-
-		// The result is kept in a local, then the frame, the texture and the detector are released
-		// in that order.
-		PTFaceAttr ptFaceAttr = faceAttrDetector.detect(frame, System.currentTimeMillis(), 0, false, timestamp, 0, true, false, null);
-		frame.ʻ();
-		NativeTextureUtils.releaseTexture(textureId);
-		faceAttrDetector.release();
-
-		return ptFaceAttr;
+		Frame frame = null;
+		FaceAttrDetector faceAttrDetector = null;
+		try {
+			frame = new Frame(0, textureId, bitmap.getWidth(), bitmap.getHeight());
+
+			faceAttrDetector = new FaceAttrDetector();
+			faceAttrDetector.setEnabled(true);
+
+			return faceAttrDetector.detect(frame, System.currentTimeMillis(), 0, false, timestamp, 0, true, false, null);
+		} finally {
+			// The frame, the texture and the detector are released in that order, also when
+			// detection throws. Frame and detector are null if their creation was not reached.
+			if (frame != null) {
+				frame.ʻ();
+			}
+			NativeTextureUtils.releaseTexture(textureId);
+			if (faceAttrDetector != null) {
+				faceAttrDetector.release();
+			}
+		}
 	}
 
     /**
@@ -279,25 +283,22 @@
 	public static List<FaceParam> detectFacesInRegion(Bitmap bitmap, Rect rect, Point min, Point max) {
 		// A null or recycled bitmap returns null. Otherwise the list holds one FaceParam per face
 		// the detector counts, which may be none.
-		List<FaceParam> results = new ArrayList<>();
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
 
 		TTpicBitmapFaceDetect detector = new TTpicBitmapFaceDetect();
-		detector.setFlipped(true);
-		detector.setPaused(true);
-		// Detection goes through the variant that takes rect, min and max instead of detect. Faces
-		// are then read through getFaceCount without an isDetected check.
-		detector.ʻ(bitmap, rect, min, max);
-		for (int i = 0; i < detector.getFaceCount(); i++) {
-			results.add(detector.getFaceParam(i));
-		}
-
-		// The detector is released only after its faces have been copied into results.
-		detector.ˆ();
-
-		return results;
+		try {
+			detector.setFlipped(true);
+			detector.setPaused(true);
+			// Detection goes through the variant that takes rect, min and max instead of detect.
+			// Faces are then copied through getFaceCount without an isDetected check.
+			detector.ʻ(bitmap, rect, min, max);
+			return copyFaceParams(detector);
+		} finally {
+			// The detector is released only after its faces have been copied.
+			releaseDetector(detector);
+		}
 	}
 
     /**
@@ -409,6 +410,35 @@
      */
     public static boolean isTtpicEnabled() {
         return FeatureManager.Features.TTPIC_FACE_DETECT.isReady();
+    }
+
+    /**
+     * 释放检测器。TTpicBitmapFaceDetect 使用自己的释放方法，其他检测器使用 stop
+     *
+     * @param detector 要释放的检测器，不能为 null
+     */
+    private static void releaseDetector(BaseFaceDetector detector) {
+        // Called from finally blocks, after the faces have been copied out of the detector.
+        if (detector instanceof TTpicBitmapFaceDetect) {
+            ((TTpicBitmapFaceDetect) detector).ˆ();
+        } else {
+            detector.stop();
+        }
+    }
+
+    /**
+     * 将检测器中的人脸参数复制到新的列表
+     *
+     * @param detector 已完成检测的检测器
+     * @return 人脸参数列表，没有人脸时为空列表
+     */
+    private static List<FaceParam> copyFaceParams(BaseFaceDetector detector) {
+        // The list is new, but the FaceParam objects are added by reference, in detector order.
+        List<FaceParam> params = new ArrayList<>();
+        for (int i = 0; i < detector.getFaceCount(); i++) {
+            params.add(detector.getFaceParam(i));
+        }
+        return params;
     }
 
     /**
@@ -661,7 +691,15 @@
         // unchanged.
         Bitmap bitmap = NativeTextureUtils.readBitmap(textureId, width, height);
 
-        List<FaceParam> faces = detectFacesList(bitmap, true);
+        List<FaceParam> faces;
+        try {
+            faces = detectFacesList(bitmap, true);
+        } finally {
+            // The bitmap is only needed for detection; the outlines come from the FaceParams.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
 
         List<List<PointF>> faceOutlines = new ArrayList<>();
         for (FaceParam faceParam : faces) {
@@ -708,17 +746,17 @@
         }
 
         TTpicBitmapFaceDetect detector = new TTpicBitmapFaceDetect();
-        detector.setFlipped(flipped);
-        detector.detect(bitmap);
-
-        if (detector.isDetected()) {
-            for (int i = 0; i < detector.getFaceCount(); i++) {
-                results.add(detector.getFaceParam(i));
+        try {
+            detector.setFlipped(flipped);
+            detector.detect(bitmap);
+
+            // Faces are copied into results before the detector is released.
+            if (detector.isDetected()) {
+                results.addAll(copyFaceParams(detector));
             }
-        }
-
-        // Faces are copied into results before the detector is released.
-        detector.ˆ();
+        } finally {
+            releaseDetector(detector);
+        }
 
         return results;
     }
